Once Next is tapped and the duplicate-phone check starts, the sponsoring form stays fully editable. Next can be tapped again and start a second check, so the next step can open twice. Back, Home and Cancel close the screen, but the check keeps running and can still open the next step afterwards. The "process cancelled" message exists but never appears. While the check runs, the form should be locked with only the way back left open. Leaving the screen at that point should stop the check and keep the screen open with the cancel message. A check should never open the next step after its screen is gone.

When Next passes client-side validation, next() creates a GetAgentByPhoneTask and executes it. onPreExecute makes the progress bar visible, and that is the only sign the screen is busy. The name, country code and phone fields, the user-type spinner and both buttons stay enabled. The task is not stored anywhere. It is a local variable in next(), so nothing else in the activity can reach it.

That causes three problems. First, tapping Next twice quickly starts two lookups. Say the user types "Ali", country code "60" and phone "123456" and double-taps. Both tasks query "60123456". If the number is unregistered, both reach the `result.size() == 0` branch in onPostExecute, and Sponsoring2Activity is started twice. The user then has to back out of a duplicate registration step.

Second, btnBack and the home and cancel menu items all call finish() straight away. The task is not cancelled, so its onPostExecute still runs later. It hides a progress bar on a dead screen and, for an unregistered number, starts Sponsoring2Activity from an activity the user has just left. The user pressed Back and still lands on step two.

Third, onPostExecute has a `isCancelled()` branch that shows registerCardHolderProcessCancelMessage. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, so that branch can never run. Nothing cancels the task anyway, so the message is doubly unreachable.

The fix starts with keeping a reference to the running lookup in a private field, `_getAgentByPhoneTask`. It is set when next() starts a lookup and cleared when the lookup finishes or is cancelled. The rest of the change uses that field. next() returns early when it is non-null, so a second tap cannot start another lookup. A small cancelSearch() method cancels the task if there is one and reports whether it did. btnBack, the home item, the cancel menu item and a new onBackPressed override all call it first and only close the screen when it returns false. So during a lookup, any way back stops the lookup and leaves the form in place. When no lookup is running, they behave as before.

To lock the form, I add setBusy(boolean). It drives the progress bar, so the old direct setVisibility calls in onPreExecute and onPostExecute go away. It also enables or disables the three edit texts, the spinner and btnNext. btnBack stays enabled on purpose, because it is now the visible way to stop the lookup. onPreExecute calls setBusy(true). onPostExecute clears the field and calls setBusy(false) before branching, so the form is usable again after an exception, a duplicate phone or a successful hand-off. This keeps the guarantee the old comment gave for the progress bar alone.

I considered using the existing `_actionBarEnabled` flag to block the action bar during the lookup. When that flag is false, onOptionsItemSelected swallows every selection, including home. That would leave the action bar with no way to stop the lookup, which is the opposite of what is wanted. So I leave the flag and its comment unchanged. The home and cancel branches go through cancelSearch() instead, and the cancel branch's comment is updated because "simply closes the screen" is no longer true while a lookup runs.

The cancel message moves into a new onCancelled() in the task. It clears the field, unlocks the form and shows registerCardHolderProcessCancelMessage. The dead `isCancelled()` branch in onPostExecute is removed, and the comment above the exception check now describes only the outcomes that can reach it. I override the no-argument onCancelled() instead of onCancelled(Result), because the one-argument form only exists on newer platform levels. On newer levels the default onCancelled(Result) forwards to the no-argument version, so one override covers both.

The screen can also go away on its own while a lookup runs, through a rotation or the system finishing it. For that I add onDestroy, which cancels the lookup so it can never open Sponsoring2Activity for a screen that no longer exists. onCancelled must not touch a destroyed screen or show a toast for a cancel the user did not ask for. So onDestroy clears the field first and then cancels. onCancelled checks `_getAgentByPhoneTask != this` and returns early in that case. A user cancel keeps the field pointing at the task until onCancelled runs, so the check passes and the form is unlocked with the message. After a rotation the framework probably restores the edit texts' contents by their ids, so the user only has to tap Next again. I am not trying to carry the lookup across the configuration change.

Timing needs care. cancel(true) may interrupt the background thread, and getUserByUserPhone may then throw and set the task's `_exception`. That does no harm, because a cancelled task goes to onCancelled and the exception is never shown. The lookup can also finish just as the user presses Back. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled based on isCancelled(), so exactly one of them runs and the form is unlocked once. Pressing Back twice during one lookup calls cancel on a task that is already cancelled. That returns false and has no effect, and cancelSearch() still returns true because the field is only cleared in onCancelled. So the second press does not close the screen before the cancel has been processed. execute() calls onPreExecute synchronously on the UI thread before the field could be read elsewhere, so the form is already locked when next() returns.

Two examples. Double-tapping Next with "Ali", "60", "123456" on an unregistered number currently opens Sponsoring2Activity twice. With the change, btnNext is disabled after the first tap. Any tap that still gets through finds the field set and returns, so the next step opens once with fullName "Ali", phoneCountryCode "60" and phone "123456". Pressing the hardware back key during the same lookup currently closes the screen, and step two appears moments later anyway. With the change, the lookup is cancelled, the spinner and fields are enabled again, the cancel message is shown, and the screen stays open. A second back press then closes it normally.

Nothing a caller sees changes. The screen is still started with a plain intent, it still reads "registerNow", and it still passes the same extras with the same values to Sponsoring2Activity. The only new visible behaviour is during a running lookup: the form is disabled, and Back, Home and Cancel stop the lookup instead of leaving.

A test should pin down the following. A second Next tap during a lookup starts no second task. Back, home and the cancel menu item during a lookup keep the activity open, re-enable the inputs and show the cancel message. Each of them still finishes the activity when no lookup is running. Destroying the activity mid-lookup never starts Sponsoring2Activity and shows no toast. After a lookup that fails with an exception or finds a duplicate, btnNext and the fields are enabled again.

@@ -63,6 +63,11 @@
 	protected String	_sponsoringUserType	= "";
 	protected List<String>	_userTypeList			= new ArrayList<String>();
 	protected Exception _exception = null;
+	/**
+	 * The duplicate-phone lookup currently running, or null when none is. While it is set the
+	 * form is locked, and Back, Home and Cancel stop the lookup instead of closing the screen.
+	 */
+	private GetAgentByPhoneTask	_getAgentByPhoneTask	= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -158,13 +163,79 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// while a lookup is running, Back stops it and keeps the form open
+				if (!cancelSearch())
+				{
+					finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// the hardware back key stops a running lookup before it closes the screen
+		if (!cancelSearch())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup that outlives the screen must not open the next step on its own. The
+		// reference is cleared first so that onCancelled knows the screen is gone.
+		if (_getAgentByPhoneTask != null)
+		{
+			GetAgentByPhoneTask task = _getAgentByPhoneTask;
+			_getAgentByPhoneTask = null;
+			task.cancel(true);
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running duplicate-phone lookup, if there is one.
+	 *
+	 * @return true if a lookup was running and has been asked to stop, false if there was nothing
+	 *         to cancel
+	 */
+	private boolean cancelSearch()
+	{
+		if (_getAgentByPhoneTask == null)
+		{
+			return false;
+		}
+
+		_getAgentByPhoneTask.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form while the duplicate-phone lookup runs. The back button stays
+	 * enabled so that it can stop the lookup.
+	 */
+	private void setBusy(boolean busy)
+	{
+		_searchProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		_fullNameEditText.setEnabled(!busy);
+		_phoneCountryCodeEditText.setEnabled(!busy);
+		_phoneEditText.setEnabled(!busy);
+		_userTypeSpinner.setEnabled(!busy);
+		btnNext.setEnabled(!busy);
+	}
+
 	private void next()
 	{
+		// a second tap while the lookup runs must not start another one
+		if (_getAgentByPhoneTask != null)
+		{
+			return;
+		}
+
 		// if no connection then return
 		if (!NetUtil.checkNetworkConnection(Sponsoring1Activity.this, NetUtil.ConnectionPreference.ANY))
 		{
@@ -209,10 +280,10 @@
 			}
 			else
 			{
-				GetAgentByPhoneTask getAgentByPhoneTask = new GetAgentByPhoneTask();
+				_getAgentByPhoneTask = new GetAgentByPhoneTask();
 				// Only params[1] and params[2] are used by the task. The other entries are passed
 				// but ignored.
-				getAgentByPhoneTask.execute(new String[] { fullName, phoneCountryCode, phone, userType });
+				_getAgentByPhoneTask.execute(new String[] { fullName, phoneCountryCode, phone, userType });
 			}
 		}
 	}
@@ -240,12 +311,19 @@
 			switch (item.getItemId())
 			{
 				case android.R.id.home:
-					finish();
+					if (!cancelSearch())
+					{
+						finish();
+					}
 					result = true;
 					break;
-				// The cancel menu item behaves like the home button and simply closes the screen.
+				// The cancel menu item behaves like the home button: it stops a running lookup, or
+				// otherwise closes the screen.
 				case R.id.cancelMenu:
-					finish();
+					if (!cancelSearch())
+					{
+						finish();
+					}
 					result = true;
 					break;
 				default:
@@ -269,7 +347,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			_searchProgressBar.setVisibility(View.VISIBLE);
+			setBusy(true);
 		}
 
 		@Override
@@ -301,20 +379,17 @@
 		@Override
 		protected void onPostExecute(List<UserInfo.User> result)
 		{
-			// Hidden before branching so the progress bar clears on every outcome.
-			_searchProgressBar.setVisibility(View.INVISIBLE);
+			// The form is unlocked before branching so it is usable again on every outcome.
+			_getAgentByPhoneTask = null;
+			setBusy(false);
 
 			final Context context = Sponsoring1Activity.this;
 
-			// An exception takes precedence over the other outcomes, and its message is shown
-			// directly.
+			// An exception takes precedence over the lookup result, and its message is shown
+			// directly. A cancelled lookup never gets here; onCancelled handles it.
 			if (_exception != null)
 			{
 				Toast.makeText(context, _exception.getMessage(), Toast.LENGTH_LONG).show();
-			}
-			else if (isCancelled())
-			{
-				Toast.makeText(context, R.string.registerCardHolderProcessCancelMessage, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -345,5 +420,23 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			// onPostExecute is not called for a cancelled task, so the form is unlocked here.
+			// When the screen is being destroyed the reference has already been cleared and
+			// there is nothing left to update.
+			if (_getAgentByPhoneTask != this)
+			{
+				return;
+			}
+
+			_getAgentByPhoneTask = null;
+			setBusy(false);
+			Toast.makeText(Sponsoring1Activity.this, R.string.registerCardHolderProcessCancelMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 }
